When a test built on the shared SDK helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", whichever of the helper's waits it was, and a tap on a missing label reports only the label. Failures should explain themselves: what was being waited for and for how long, which texts the screen in question was showing, whether the label was there but hidden, and whether a started activity was left unhandled. Existing tests must keep compiling and passing as they are, with the same time limits.

The trouble is in the messages. `idleUntil` loops until `done()` holds, and once the deadline is past it throws an `AssertionError` whose whole text is "timed out". At least three waits inside this helper end there: the init job's first call in `start`, the registration in `signIn`, and the wait in `runForResult` for the child screen to finish. All three give the same words, so only the stack trace tells them apart, and even that says nothing of the state the app was in.

`tap` is a little better, because it puts the label in its message, but "no Pay" still leaves open whether the wrong screen was up, the label was worded differently, or the view existed and was hidden. These are different faults with different remedies, and today one has to put a print in the test to learn which it is.

The first need is for a wait to carry a name. I give `idleUntil` a `what` with a neutral default of "a condition", placed after `timeoutMs` and before `done`. Tests across the program call it with a bare trailing lambda or with a single number such as 3000 before the lambda. Both forms still bind correctly, since the trailing lambda always goes to the last parameter and the number to the first. The default limit stays 20000.

The second need is state, and that is only worth having at the moment of failure. A ready-made string would be computed before the wait starts and would describe the screen too early. So `state` is a function, called once, just before the throw. In `runForResult` it describes the child activity as it stands when time is up, after whatever `act` did to it.

I considered having `idleUntil` find the front activity itself, so that every wait could describe a screen. That would mean leaning on the SDK's own activity monitor from inside the helper, and several waits, such as the one in `start`, probably have no screen at all. Letting the caller say what state matters is simpler and makes no claim that may be wrong. A started activity is different: the application shadow can always be asked for it, so the timeout message always includes it if there is one.

That last item has to be read with care. The queue of started activities is something tests consume through the shadow, so a failing wait must look without taking. I use the peeking call, which leaves the intent where it is. This helps most when a child screen opens another screen instead of finishing: the message then names the intent that was never picked up.

For screens, `screen` gathers the text views that `views` returns and lists their texts in quotes. An empty input has no text but usually has a hint, and the hint is what a person would recognise it by, so it is listed as a hint. Views with neither are skipped, and a screen with nothing to list says "no text" so that the message does not trail off.

Take a registration that never reaches its success listener. Under the present lines `user` stays null for 20000 ms and the result is "timed out". Under the new ones, with a generated name of p123456789 and no activity pending, it is "timed out after 20000 ms waiting for the registration of p123456789". For this the name has to be held in a value of its own instead of being built inside the parameter map. The formula is the same, so what is posted has the same shape as before.

Take a tap on "Pay" in an activity called Shop whose only visible text is "Cancel". Now it gives "no Pay". Afterwards it gives `no Pay; Shop shows "Cancel"`, and if a Pay label sits in the tree with its visibility off, `no Pay (there but not shown); Shop shows "Cancel"`. That distinction assumes `views` skips hidden views, which its use for finding tappable labels makes probable. The hidden check therefore walks the tree by itself, without regard to visibility.

In `tap` I throw directly instead of calling `assertNotNull`, because that call would build the message, tree walk included, on every successful tap as well. The check is just as strict: a missing label still ends in an `AssertionError` whose text begins with "no" and the label. It also gives a non-null view, so the `!!` goes, and the assertion import has no remaining use. I leave the click itself alone: it still goes to the label found, followed by one idle of the main looper.

If this helper gets tests of its own, they should pin three things: a short wait that fails must name its subject and its limit, the state function must not run when the condition holds, and a started intent must still be available after a timed-out wait. A hidden label and an empty input with a hint are the two screen cases worth a check. A wait whose condition is true at once must still return on its first pass, which holds because `done()` is asked before the deadline is compared.

@@ -16,7 +16,6 @@
 import dradavan.ActivityMonitor
 import com.example.qiwan.sdk.main.entry.SevenPlaySDK
 import network.bean.RequestType
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,30 +38,40 @@
         if (SevenPlaySDK.getConfigurator().apiEntity == null) {
             // the init job's first call, as SDK init schedules it
             SdkBootstrap.onIntent(app, Intent("GameApi"))
-            idleUntil { SevenPlaySDK.getConfigurator().apiEntity != null }
+            idleUntil(what = "the init job's first call") { SevenPlaySDK.getConfigurator().apiEntity != null }
         }
     }
 
     /** A new player registered with the server stand-in and signed in, as the login screens leave it. */
     fun signIn(): User {
         var user: User? = null
+        val name = "p" + System.nanoTime() % 1000000000
         RetrofitRequest.newBuilder(RequestType(User::class.java)).setUrl("/register")
-            .addParams(mapOf("user" to "p" + System.nanoTime() % 1000000000, "pass" to "secret1", "verify" to "secret1", "inv" to ""))
+            .addParams(mapOf("user" to name, "pass" to "secret1", "verify" to "secret1", "inv" to ""))
             .setSuccessListener { user = it }
             .build().post()
-        idleUntil { user != null }
+        idleUntil(what = "the registration of $name") { user != null }
         AccountUtils.setUser(user!!)
         return user!!
     }
 
     fun game(): ExampleActivity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
 
-    fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails with [what] it waited for
+     * and what [state] then says; [state] is asked only on failure.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 20000,
+        what: String = "a condition",
+        state: () -> String = { "" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, what, state()))
             Thread.sleep(30)
         }
     }
@@ -78,10 +87,41 @@
     fun text(activity: Activity, text: String): TextView? =
         views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text } as TextView?
 
+    /** The texts and hints [activity] shows, in tree order, for the message of a failed test. */
+    fun screen(activity: Activity): String {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>().mapNotNull { describe(it) }
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+        return "${activity.javaClass.simpleName} shows $shown"
+    }
+
+    private fun describe(view: TextView): String? = when {
+        !view.text.isNullOrEmpty() -> "\"${view.text}\""
+        !view.hint.isNullOrEmpty() -> "hint \"${view.hint}\""
+        else -> null
+    }
+
+    /** Whether the tree has a view with this text at all, shown or not. */
+    private fun holds(root: View, text: String): Boolean =
+        (root is TextView && root.text.toString() == text) ||
+            (root is ViewGroup && (0 until root.childCount).any { holds(root.getChildAt(it), text) })
+
+    private fun missingMessage(activity: Activity, label: String): String {
+        val hidden = if (holds(activity.window.decorView, label)) " (there but not shown)" else ""
+        return "no $label$hidden; ${screen(activity)}"
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String, state: String): String {
+        val message = StringBuilder("timed out after $timeoutMs ms waiting for $what")
+        if (state.isNotEmpty()) message.append("; ").append(state)
+        // peek only: the intent stays for whoever asks for it next
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) message.append("; started but not picked up: ").append(started.toString())
+        return message.toString()
+    }
+
     fun tap(activity: Activity, label: String) {
-        val view = text(activity, label)
-        assertNotNull("no $label", view)
-        view!!.performClick()
+        val view = text(activity, label) ?: throw AssertionError(missingMessage(activity, label))
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,7 +131,7 @@
     fun <T : Activity> runForResult(caller: Activity, intent: Intent, cls: Class<T>, act: (T) -> Unit = {}) {
         val child = Robolectric.buildActivity(cls, intent).setup().get()
         act(child)
-        idleUntil { child.isFinishing }
+        idleUntil(what = "${cls.simpleName} to finish", state = { screen(child) }) { child.isFinishing }
         shadowOf(caller).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
